The curve screen's summary shows a maximum amount for the loaded period, but gives no way to find out which day, week or month it belongs to. The list opens the underlying bills when a row is tapped, yet finding the right row means hunting for the figure by eye. Tapping the maximum should open the bill flow for the bucket that produced it, just as tapping that bucket's row would, including the same usage event. If no bucket has a positive amount, the tap should do nothing. The figures and existing row taps must stay as they are.

The summary loop keeps only a number. When an amount is positive and larger than dataMax, dataMax takes that amount and the RangeStats it came from is forgotten. So the screen can state how large the peak is, but nothing afterwards can say which bucket it was. The bucket's dates are exactly what somebody looking at a maximum wants next, and they are in hand at the moment the comparison succeeds.

The way to the bills already exists in the list's item click handler. It takes the RangeStats at the tapped position, turns the adapter's line color into a hex string, reads the share-book flag and starts FormBillFlowActivity with the stat's start and end dates. None of that depends on the row itself beyond the one RangeStats object. So I move that body into a private method, openBillFlow, which takes the stat, and leave the handler with only the header offset, the bounds check and the lookup. The arguments to createIntent stay identical, so a row tap opens what it opens today.

For the maximum, I remember the winning stat in a field, maxStats, assigned in the same branch that assigns dataMax. It is reset to null before the loop, so a period without positive amounts does not inherit the bucket of an earlier one. The text view for the maximum gets the activity as its click listener, next to the axis help button, and a new case in the onClick switch opens the flow if maxStats is set.

I consider finding the bucket at tap time by searching the adapter's items, since the row handler already reads from there. That list is the filtered, reversed one, as the handler's own comment says, and it probably covers only the part of the curve currently selected. The peak could then lie outside it, and the tap would open a lesser bucket or nothing at all. Scanning the full list again on each tap would work, but it would repeat the comparison and could drift from the one that picks the number. Recording the stat beside dataMax keeps the two in step by construction.

Take amounts of 0, 30 and 60. Today the loop ends with dataMax at 60 and no trace of the third bucket; with the field, maxStats is that third stat, and a tap passes its start and end dates to the flow screen. Take 60, 30 and 60 instead. The comparison is strictly greater, so the first 60 wins and the later one does not replace it. A tie therefore opens the earlier entry in the list, which is a stable rule and leaves the loop's condition alone.

With amounts of 0 and 0, the positive check never passes, dataMax keeps its starting value of Double.MIN_VALUE and maxStats stays null, so the tap is ignored. The same null check covers a tap before the first summary has been computed. I leave the starting value as it is, because changing how an empty maximum is presented is a separate question. While a new period is loading, maxStats still refers to the last computed summary, which should match the figure still on screen.

The usage event moves into openBillFlow along with the rest, so opening the flow from the maximum records forms_item_detail with the same label as a row tap. I prefer that to a new event id, which probably has to be registered somewhere outside this class. The cost is that the two entry points cannot be told apart in the statistics. The maximum also gets no new visual hint that it can be tapped; its wording stays as it is.

A test should pin down that amounts of 0, 30 and 60 make a tap on the maximum start the flow with the third bucket's dates, and that an all-zero period starts nothing. It should also load a period with a peak and then one of zeros, to prove the old bucket is dropped, and check that a row tap still passes that row's own dates.

@@ -115,6 +115,11 @@
      */
     private int cycleType;
     private CurveFormAdapter adapter;
+    /**
+     * Bucket behind the maximum in the summary, set by updateSummary; null while no bucket has a
+     * positive amount.
+     */
+    private RangeStats maxStats;
     /**
      * Set before an event-triggered reload; if that reload finds no charge date, the activity
      * finishes instead of falling back to today.
@@ -262,6 +267,7 @@
         ViewCache.findCachedView(rootView, R.id.date_range_sel).setOnClickListener(this);
         ViewCache.findCachedView(rootView, R.id.date_range_del).setOnClickListener(this);
         ViewCache.findCachedView(rootView, R.id.axis_help).setOnClickListener(this);
+        ViewCache.findCachedView(rootView, R.id.range_max_money).setOnClickListener(this);
         adapter = new CurveFormAdapter(asContext());
         // A missing color extra falls back to an opaque red line.
         adapter.setLineColor(getIntent().getIntExtra(EXTRA_BILL_COLOR, 0xffff0000));
@@ -292,22 +298,29 @@
                 if (position < 0 || position >= adapter.getCount()) {
                     return;
                 }
-                EventTracker.onEvent(asContext(), "forms_item_detail", "分类折线图-点击流水");
                 // adapter.getItems() holds the filtered, reversed list from onRangeChanged, so the
                 // position indexes that list and not the items field.
-                RangeStats stats = (RangeStats) adapter.getItems().get(position);
-                final String billColor = AppUtils.toHexColor(adapter.getLineColor());
-                // The share-book flag is forwarded so the flow screen queries the same way the
-                // curve did.
-                boolean syncData = JZApp.getCurrentUser().getUserExtra().isShareBook();
-                Intent intent = FormBillFlowActivity.createIntent(asContext(), billColor, billId,
-                        3, stats.getStartDate(), stats.getEndDate(), false, syncData, null);
-                startActivity(intent);
+                openBillFlow((RangeStats) adapter.getItems().get(position));
             }
         });
 
         FormItemCurveView curveView = (FormItemCurveView) ViewCache.findCachedView(rootView, R.id.form_curve);
         curveView.setListener(this);
+    }
+
+    /**
+     * Opens the bills of one bucket, for a tapped list row as well as for the maximum in the
+     * summary.
+     */
+    private void openBillFlow(RangeStats stats) {
+        EventTracker.onEvent(asContext(), "forms_item_detail", "分类折线图-点击流水");
+        final String billColor = AppUtils.toHexColor(adapter.getLineColor());
+        // The share-book flag is forwarded so the flow screen queries the same way the
+        // curve did.
+        boolean syncData = JZApp.getCurrentUser().getUserExtra().isShareBook();
+        Intent intent = FormBillFlowActivity.createIntent(asContext(), billColor, billId,
+                3, stats.getStartDate(), stats.getEndDate(), false, syncData, null);
+        startActivity(intent);
     }
 
     /**
@@ -364,6 +377,14 @@
                 statisticsCycle = lastCycle;
                 updateRangeHeader();
                 loadCurveData(true);
+                break;
+            }
+            // Opens the bucket that produced the maximum, which may lie outside the slice shown in
+            // the list.
+            case R.id.range_max_money: {
+                if (maxStats != null) {
+                    openBillFlow(maxStats);
+                }
                 break;
             }
             // The help text only applies to weekly buckets, and selectCycle hides the button for
@@ -625,12 +646,15 @@
         double dataTotal = 0;
         double dataMoney;
         double dataMax = Double.MIN_VALUE;
+        // Reset first so a period without positive amounts does not keep an earlier bucket.
+        maxStats = null;
         for (RangeStats stats : items) {
             if ((dataMoney = stats.getAmount()) > 0) {
                 dataCount++;
                 dataTotal += dataMoney;
                 if (dataMoney > dataMax) {
                     dataMax = dataMoney;
+                    maxStats = stats;
                 }
             }
         }
